A power feature can only be reported as explored from its PlatformFeature. Code that holds just an Action must look up the Mixpanel feature and platform itself and call the analytics service. Let an action be reported to Mixpanel in one step, without a GA event, and still reject unsupported actions, so such entry points are counted consistently.

The class already knows how to turn an action into analytics terms: getMixPanelFeature and getPlatform accept the same eighteen actions, and the header comment says callers can use both on one action. Nothing here does that pairing, though. The one reporting method the header describes, trackPowerFeatureExplore, starts from a feature object and a platform, which is what PowerFeatureFragment passes it. A place that holds only an Action has to make both lookups and the exploreFeature call by hand, and could pass a platform that does not belong to the action.

I add trackActionExplore, which takes just the action, resolves feature and platform through the two existing switches, and passes both to exploreFeature. The alternative is to translate the action into a PlatformFeature and go through trackPowerFeatureExplore, but that needs another mapping to maintain. I also leave GA out on purpose: its event and label strings are chosen per feature and platform, and neither switch returns them. The Javadoc and the header comment both say so, because someone comparing GA and Mixpanel counts would otherwise be puzzled.

With AUTOMATE, a caller today gets AUTO_DM from one call and TWITTER from the other, and nothing is sent until it forwards them. With the new method, the single call sends AUTO_DM with TWITTER. INSTAGRAM_WHO_FOLLOWED_ME likewise sends RECENT_FOLLOWERS with INSTAGRAM. An action outside the eighteen still ends in IllegalArgumentException. I resolve both values into locals before touching the analytics service, so a rejected action sends nothing. I prefer that to silently ignoring it, since a forgotten mapping should surface.

A test should pin down those two pairs, that exploreFeature is called exactly once, that the GA tracker is not used, and that an unsupported action throws without reaching the service. One thing for future callers to check is that an entry point does not also lead through trackPowerFeatureExplore, because Mixpanel would then probably count the same visit twice.

@@ -4,8 +4,9 @@
  * eighteen actions and throw IllegalArgumentException for any other, so callers can use both on
  * one action. trackPowerFeatureExplore sends each recognised feature twice: a GA event with a
  * label string to the tracker from Synora.getV2Tracker(), then the matching Mixpanel feature and
- * platform to the analytics service's exploreFeature. All members are static and keep no state of
- * their own.
+ * platform to the analytics service's exploreFeature. trackActionExplore starts from an action
+ * instead: it uses both switches on it and makes the exploreFeature call only, with no GA event.
+ * All members are static and keep no state of their own.
  */
 package com.synora.android.shared.analytics;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Reports to Mixpanel that a user opened the feature behind an action, for callers that hold
+     * an Action and no PlatformFeature. AUTOMATE is sent as AUTO_DM on TWITTER, and
+     * INSTAGRAM_WHO_FOLLOWED_ME as RECENT_FOLLOWERS on INSTAGRAM. No GA event is sent. An action
+     * that the two switches do not accept throws IllegalArgumentException and sends nothing.
+     */
+    public static void trackActionExplore(Action action) {
+        // Resolve both values first, so that a rejected action never reaches the service.
+        MixpanelConstants.Feature feature = getMixPanelFeature(action);
+        Platform platform = getPlatform(action);
+        Synora.getInstance().getAnalyticsService().exploreFeature(feature, platform);
+    }
+
+    /**
      * The branches form an else-if chain where the first match wins, testing in turn getFeature(),
      * reference identity with the two PUBLISH_TIMELINE constants, or getType(). The order
      * therefore matters: a feature whose getFeature() is NON_FOLLOWERS is reported as
